`observeCredentials` only delivers the resulting state. After a logout, an observer gets an empty `Optional` and cannot tell whose credentials were removed. When one account takes over from another, it looks the same as a first login. Observers that clean up per-user data must therefore remember the last value themselves.

Observers should be able to receive each change as a creation, a replacement or a removal, together with the credentials involved. Credentials already present on subscription, and repeats of equal credentials, should not be reported. Existing observers and existing manager implementations must keep working unchanged.

`observeCredentials` returns `Observable<Optional<UserCredentials>>`, and its comment promises a creation event after `login` and a removal event after `logout`. The type does not carry that much. A present `Optional` says which credentials are valid now, and an empty one says that there are none. Neither says what was there before, so the events in the comment are really states, and the observer has to work out the transition.

Two cases show the loss. Suppose credentials A are current and the user logs out. The observer receives `Optional.empty()`, and by then `getCurrentCredentials` probably returns null, so A can no longer be looked up for clean-up. Suppose instead that B takes over from A with no logout in between. The observer receives `Optional.of(B)`, exactly what it would receive if nobody had been logged in. Every consumer that cares has to keep its own previous value and get the comparison right.

I want to put the comparison in the interface once, as a second observable named `observeCredentialsChanges`. Its items are a sealed class with `Created`, `Replaced` and `Removed`, modelled on the nested `LoginResult`, so that a `when` over it can be exhaustive. In the logout case the observer now gets `Removed(A)`, and in the takeover case it gets `Replaced(A, B)`. A first login with A gives `Created(A)`.

Changing the element type of `observeCredentials` would be the more direct route, but it breaks consumers. The coroutine wrapper turns that stream into a flow and unwraps each item with `orElse(null)`, so the existing signature and its emissions have to stay. An abstract member would force every implementation to supply the same logic. I prefer a method with a body, because everything it needs comes from `observeCredentials` and `getCurrentCredentials`.

The first emission needs care. A transition needs a starting state, and I do not want to assume whether an implementation replays its current value on subscription. I therefore start the sequence with `getCurrentCredentials` wrapped in an `Optional` and apply `distinctUntilChanged` after it. If A is current and the source replays A and then emits empty, the states are A, A, empty; the repeat is dropped and only `Removed(A)` comes out. If the source does not replay, the states are A, empty, and the result is the same. The whole chain sits in `Observable.defer`, so each subscriber reads the current credentials when it subscribes and not when the observable is created.

Pairing the states is a job for `buffer(2, 1)`, which gives overlapping lists of two neighbours. If the source completes, `buffer` also emits a last list holding a single state, so I filter on a size of 2 before destructuring. Two empty neighbours cannot reach the mapping, because equal neighbours are already gone. That makes it safe to call `current.get()` once `previous` is known to be empty.

Two limits remain. Whether two credentials count as the same depends on their `equals`. If a renewed token makes them unequal, the observer sees a `Replaced`, which I think is right, because the old credentials really are superseded; the comment should say that it does not always mean a different user. Also, if an implementation does not replay, a change that falls between reading the current credentials and subscribing to the source can be missed. Whether the real implementation replays still has to be checked, but a plain `observeCredentials` subscriber would miss the same change.

Tests can use a small fake manager backed by a subject and a settable current value. They should pin down creation from an empty start, removal carrying the old credentials, and replacement carrying both in the right order. They should also check that nothing is emitted for credentials present on subscription, with and without replay, that a repeated equal value stays silent, and that completion of the source adds no extra item. The comments on `login`, `logout` and `observeCredentials` should point to the new observable, since readers looking for transitions will start there.

@@ -30,12 +30,37 @@
     }
 
     /**
+     * Transition between two consecutive credentials states, see [observeCredentialsChanges].
+     */
+    sealed class CredentialsChange {
+        /**
+         * There were no credentials before, [userCredentials] are the current ones now.
+         */
+        data class Created(val userCredentials: UserCredentials) : CredentialsChange()
+
+        /**
+         * [current] took the place of [previous] without a removal in between. Both may belong to
+         * the same user.
+         */
+        data class Replaced(
+            val previous: UserCredentials,
+            val current: UserCredentials
+        ) : CredentialsChange()
+
+        /**
+         * [userCredentials] were the current ones before, there are no credentials now.
+         */
+        data class Removed(val userCredentials: UserCredentials) : CredentialsChange()
+    }
+
+    /**
      * This single will complete once the login flow is complete with either [LoginResult.Success]
      * or [LoginResult.Failure] and any backend session was created.
      * If the login was successful, the resulting credentials will be created.
      * If the user cancelled, completes with [LoginResult.Failure].
      *
      * @see observeCredentials for observing the credentials changes after this single completes.
+     * @see observeCredentialsChanges for telling a first login from a change of credentials.
      */
     fun login(provider: AuthenticationService.Provider): Single<LoginResult>
 
@@ -44,18 +69,43 @@
      * was cleaned up.
      *
      * @see observeCredentials for observing the credentials change once this Completable is done.
+     * @see observeCredentialsChanges for also receiving the credentials that were removed.
      */
     fun logout(): Completable
 
     /**
      * This observable receives credentials change events. It will notify of a credentials creation
      * event after [login] with the newly created [UserCredentials] as well as a credentials removal
-     * event after [logout].
+     * event after [logout]. Each event only holds the resulting state.
      *
+     * @see observeCredentialsChanges
      * @see getCurrentCredentials
      * @see isLoggedIn
      */
     fun observeCredentials(): Observable<Optional<UserCredentials>>
+
+    /**
+     * Like [observeCredentials], but tells how the credentials changed and which ones were involved.
+     * Credentials that are already present on subscription are the starting point and are not
+     * reported themselves. Consecutive equal credentials are not reported as a change.
+     *
+     * @see observeCredentials
+     */
+    fun observeCredentialsChanges(): Observable<CredentialsChange> = Observable.defer {
+        observeCredentials()
+            .startWith(Optional.ofNullable<UserCredentials>(getCurrentCredentials()))
+            .distinctUntilChanged()
+            .buffer(2, 1)
+            // On completion the last state is emitted once more without a successor.
+            .filter { it.size == 2 }
+            .map<CredentialsChange> { (previous, current) ->
+                when {
+                    !previous.isPresent -> CredentialsChange.Created(current.get())
+                    !current.isPresent -> CredentialsChange.Removed(previous.get())
+                    else -> CredentialsChange.Replaced(previous.get(), current.get())
+                }
+            }
+    }
 
     /**
      * @return current credentials if found, null otherwise.
